Loading the lottery page does avoidable work on the UI thread. While it shows the content and binds the goods, it also decodes the server's colour strings, decodes the title colour twice, and prints a stack trace for each bad value. This competes with drawing just as the page appears, and it repeats on every load.

Keep that decoding off the UI thread and decode each colour at most once per load. The page must look the same, including which colours stay unset when one is malformed. A bad title colour may be traced once instead of twice.

The hot spot I care about is the handler for the page data. In one UI message, bindLotteryInfo shows the content view, feeds the flipper and goods to the layout, starts the top image and then turns the colour strings into integers. All of that has to finish before the next frame can be drawn, so whatever does not need a view should not be there.

The colour part needs no view until the last step. With a complete response there are five calls to Color.parseColor, and two of them get the same string, because getTitleColor is parsed once for the intro title and again for the layout. A valid string is cheap to parse. A malformed one is not: an exception is built, its stack is filled in, and printStackTrace writes it out, all on the UI thread.

The data already arrives from a background step. fetchLotteryInfo runs the request and only then sends UI message 2, so there is a natural place to finish the preparation before the handover. The response is complete at that point, and Color.parseColor is a pure static function that is safe to call from any thread. I will do the decoding there and pass a small immutable holder, LotteryPage, containing the response and the decoded colours.

I considered just keeping the title colour in a local variable inside bindLotteryInfo. That removes one of the five calls but leaves the other four, and the stack traces, on the UI thread. Remembering parsed colours across loads would be worse value: the strings come with each response, so it adds state that has to be kept right in exchange for very little. Moving the work fits the split between threads that the class already uses.

The holder also records whether the page is bindable, meaning the response succeeded and both the goods list and the flipper list are non-empty. The UI side needs that answer to decide whether to bind beyond the rules, and the background side needs it to avoid decoding colours that will never be applied. Computing it once keeps the two from drifting apart. Today a response without goods parses no colours and prints no traces, and that remains so.

The part that needs care is the failure behaviour. At present the intro title colour and the intro background are each caught alone, while the layout's background, title and button colours share one try block, so the first bad value stops those after it. I represent an undecodable colour as null and reproduce that order. The title colour is passed to the layout only if the background colour decoded, and the button colour is decoded only if both of those did, which also avoids a trace that does not appear today.

Take a title colour of "#FF6600", an intro background of "#FFFFFF", a page background of "#12" and a button colour of "#FFCC00". Under the present lines the UI thread sets the intro title to -39424 and the intro background to -1. Then "#12" throws, one trace is printed on the UI thread, and the layout gets no colours at all. Under the new lines the background thread decodes the same -39424 and -1, prints the one trace for "#12" and leaves the button colour null. The UI thread applies the two good values and skips the layout block, so the page looks the same.

Now take a title colour of "nocolour" with the other three valid. Today the string is parsed and traced in the first try block, then parsed and traced again after the layout background has been set, and the button colour is never reached. With the holder it is parsed and traced once. The layout still gets its background, its title colour stays unset, and the button colour stays unset as well. The missing second trace is the only difference, and it carried no new information.

The null path must stay intact. If the request throws, obj is never assigned and bindLotteryInfo gets null, which leads to the error view. If request returns null without throwing, obj is null today as well, so I build the holder only for a non-null response. An unsuccessful response still travels to the UI inside the holder, because isSuccess is checked there to pick the view. The cast in bindLotteryInfo changes with the payload. UI message 2 probably has no other sender, but a search for one is worth doing before this goes in.

The try blocks around the intro title and intro background exist for the parse failure, as their comment says, and once parsing has moved out a null check does that job. They would also have swallowed a missing view, but these views belong to the page's own layout, and introTextView between them is already used without protection. I keep the try around the three layout setters, including its catch for Error, since that one may be guarding against something inside the layout itself.

Handing the holder across threads is safe. Its fields are final, it is fully built before the message is sent, and nothing writes to it afterwards. It is a static nested class, so it holds no reference to the fragment while it waits in the queue. The boxed Integer values unbox when passed to setters that take an int, and each is checked for null first. The class comment describes what message 2 carries, so it needs to mention the colours.

A test should pin down the failure order rather than speed. For a successful response with both lists filled, I would check a bad background, a bad title and a bad button colour separately and assert which setters are called in each case. A response with an empty goods list should bind only the rules, and a null response should show the error view. One more check is that Color.parseColor sees the title string once per load and is never called from the UI handler.

@@ -1,6 +1,6 @@
 /*
  * Runs a lottery page: a goods roulette in LotteryLayout, plus an intro block and colours from the
- * server. Loading posts background message 3, which runs LotteryTask and hands the response, or
+ * server. Loading posts background message 3; it runs LotteryTask, parses colours and hands both, or
  * null on failure, to the UI handler as message 2. There bindLotteryInfo chooses the content or
  * error view and binds rules, goods, title, image and colours. A spin posts background message 1,
  * which builds the roulette result off the UI thread and returns it as UI message 1. Background
@@ -164,7 +164,11 @@
         message.what = 2;
         try {
             response = task.request();
-            message.obj = response;
+            // The colours are decoded here, so the UI thread only has to apply them. A null
+            // response leaves obj null, like a failed request.
+            if (response != null) {
+                message.obj = new LotteryPage(response);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,7 +198,8 @@
 
     private void bindLotteryInfo(Message msg) {
         if (msg.obj != null) {
-            LotteryTask.LotteryResponse response = (LotteryTask.LotteryResponse) msg.obj;
+            LotteryPage page = (LotteryPage) msg.obj;
+            LotteryTask.LotteryResponse response = page.response;
             // An unsuccessful response and a null obj both lead to the error view.
             if (response.isSuccess()) {
                 showContentView();
@@ -203,7 +208,7 @@
                     // Both the goods list and the flipper list must be non-empty. Otherwise the
                     // content view shows with only the rules bound, and the title, image, intro
                     // and colours stay as they were.
-                    if (AppUtils.isNotEmpty(response.getGoodsList()) && AppUtils.isNotEmpty(response.getFlipperList())) {
+                    if (page.bindable) {
                         lotteryLayout.setFlipperData(response.getFlipperList());
                         lotteryLayout.bindData(response.getDrawNum(), response.getScoreNum(), response.getGoodsList());
                         if (!TextUtils.isEmpty(response.getTitle())) {
@@ -211,29 +216,31 @@
                         }
                         topBgImage.setDefaultImageResId(R.drawable.game_default_image);
                         topBgImage.setImageUrl(response.getTopImageUrl(), KGCommonApplication.getImageLoader());
-                        // Color.parseColor throws on a null or malformed string; each of these two
-                        // calls is caught on its own, so a bad value only leaves that colour unset.
-                        try {
-                            introTitleView.setTextColor(Color.parseColor(response.getTitleColor()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A colour is null when its string could not be parsed. For these two, a
+                        // bad value only leaves that colour unset.
+                        if (page.titleColor != null) {
+                            introTitleView.setTextColor(page.titleColor);
                         }
                         introTextView.setText(response.getIntroduce());
 
+                        if (page.introduceBgColor != null) {
+                            findView(R.id.ll_introduce).setBackgroundColor(page.introduceBgColor);
+                        }
+
+                        // For the layout the first bad colour stops the rest: an unparsable
+                        // background colour leaves its title and button colours unset too, and
+                        // buttonColor is null unless the other two were parsed. Errors are caught
+                        // here as well as exceptions.
                         try {
-                            findView(R.id.ll_introduce).setBackgroundColor(Color.parseColor(response.getIntroduceBgColor()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // These three colours share one try block, so the first bad value stops
-                        // the rest. For example, an unparsable background colour leaves the
-                        // layout's title and button colours unset too. Errors are caught here as
-                        // well as exceptions.
-                        try {
-                            lotteryLayout.setBackgroundColor(Color.parseColor(response.getBgColor()));
-                            lotteryLayout.setTitleColor(Color.parseColor(response.getTitleColor()));
-                            lotteryLayout.setLotteryButtonColor(Color.parseColor(response.getButtonColor()));
+                            if (page.bgColor != null) {
+                                lotteryLayout.setBackgroundColor(page.bgColor);
+                                if (page.titleColor != null) {
+                                    lotteryLayout.setTitleColor(page.titleColor);
+                                }
+                                if (page.buttonColor != null) {
+                                    lotteryLayout.setLotteryButtonColor(page.buttonColor);
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } catch (Error e) {
@@ -263,4 +270,42 @@
         FragmentLauncher.startFragment(LotteryFragment.class, bundle);
     }
 
+    /**
+     * A response with its colours already decoded. Built on the background thread and only read on
+     * the UI thread.
+     */
+    private static class LotteryPage {
+        final LotteryTask.LotteryResponse response;
+        /** True when the response succeeded and has both goods and flipper entries. */
+        final boolean bindable;
+        // Each colour is null when the page is not bindable or the string could not be parsed.
+        final Integer titleColor;
+        final Integer introduceBgColor;
+        final Integer bgColor;
+        /** Also null when bgColor or titleColor is null, as it is not applied then. */
+        final Integer buttonColor;
+
+        LotteryPage(LotteryTask.LotteryResponse response) {
+            this.response = response;
+            bindable = response.isSuccess()
+                    && AppUtils.isNotEmpty(response.getGoodsList())
+                    && AppUtils.isNotEmpty(response.getFlipperList());
+            titleColor = bindable ? parseColor(response.getTitleColor()) : null;
+            introduceBgColor = bindable ? parseColor(response.getIntroduceBgColor()) : null;
+            bgColor = bindable ? parseColor(response.getBgColor()) : null;
+            buttonColor = bgColor != null && titleColor != null
+                    ? parseColor(response.getButtonColor()) : null;
+        }
+
+        private static Integer parseColor(String color) {
+            // Color.parseColor throws on a null or malformed string.
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
